The cache entry contract lets callers walk down the tree, through the direct children or through all descendants in a chosen order, but the way up is a single parent step. Anyone who needs the chain to the root, the depth of an entry, whether it lies below another entry, or the closest enclosing entry of a given class must write their own loop and decide where it stops. Please make these upward questions answerable on the entry itself, with one consistent rule for where the walk ends. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Downwards it offers hasChildren(), children() and descendantsOrSelf(TraverseOrder), so a caller can ask for a whole subtree and just iterate. Upwards it offers getParent(), which is one step. Every question about the entries above a given one therefore turns into a hand-written loop in the caller, and each such loop has to decide for itself when it has arrived at the top.

That stopping rule is the part worth settling once. The comment on isRoot() says the root is identified as the object with object identifier 0, and the comment on getParent() says only that it returns the parent. Nothing there promises that the root's parent is null. A loop that tests only for null relies on an assumption the contract does not state, and if a root were ever linked to itself it would spin forever. A loop that tests only isRoot() fails the other way, with a null dereference on an entry that has no parent yet.

So the walk I want ends on either condition: after the entry for which isRoot() is true, or after an entry whose getParent() is null. The second case is realistic. The cache calls adoptChildren with a stub parent, which suggests that children can be present before their real parent is, so a chain that stops short of the root is probably a normal passing state and not an error.

The base is ancestorsOrSelf(), the upward mirror of descendantsOrSelf, returning an Iterable<CacheEntry> that starts with the entry itself. Three questions build on it: getDepth(), isDescendantOf(CacheEntry) and getNearestAncestorOrSelf(int). They hold no stopping logic of their own, so the rule lives in one place. I could offer the iterator alone, but these are the questions that an upward walk usually exists to answer, and each is only a few lines on top of it.

The methods have to carry bodies in the interface. AbstractCacheEntry implements this contract and InvalidCacheEntry supplies its own children() and descendantsOrSelf, so new abstract methods would force changes in other classes. A separate helper class would avoid that too, but it would hide the upward walk away from the downward one. Default methods need Java 8 as the source level. I take that to be the case, but it still has to be checked in the build, as does whether an implementation already has a method with one of these signatures.

Take a small tree: the root, a folder under it whose getType() is 1, and a report under the folder whose getType() is 10. Today the report gives me getParent(), which is the folder, and I have to carry on by hand. With the new methods, ancestorsOrSelf() on the report yields report, folder, root in that order. getDepth() gives 2 for the report, 1 for the folder and 0 for the root. The report's isDescendantOf(folder) is true, while the folder's isDescendantOf(report) is false. getNearestAncestorOrSelf(1) on the report returns the folder, and asking for a class that nothing in the chain has returns null.

Now suppose the folder is not yet linked to anything, so its getParent() is null and isRoot() is false. The walk from the report yields report and folder and then ends, and getDepth() is 1. That number counts the parents that can be reached, not the final position in the tree, and the comment on getDepth() has to say so. Throwing would be stricter, but it would make the method unusable while the tree is still being assembled.

For isDescendantOf I compare by identity. Entries are nodes in one tree, and the existing code already compares a child with getFirstChild() using ==, so this matches how nodes are treated elsewhere. An entry is not its own descendant, so passing the entry itself gives false. Passing null also gives false, because the walk never yields null.

The class lookup depends on getType(), whose comment says that markDeleted changes the class ID to the deleted-object class. A deleted folder is consequently no longer found under its former class, and the search moves on to the next match above it. I think that is the right answer for a caller looking for a live enclosing entry, but it is surprising enough to state in the comment.

The iterator reads the parent of an entry at the moment it hands that entry out. If a caller unlinks the entry it has just received, the walk still continues to the old parent, which is what a loop that detaches as it climbs would want. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires, and remove() keeps the library default of being unsupported. Each call to iterator() starts afresh from the same entry.

What the walk cannot survive is a cycle among non-root entries. Tracking visited entries would cost memory on every call to defend against a tree that is already broken, so I prefer to state the requirement where the link is made: the comment on setParent should say that, except for the root, the parent must not be the entry itself or one of its descendants. The comment on the interface should also mention that both directions are available. No existing signature changes, so nothing that callers do today gives a different result.

Tests should pin the order of ancestorsOrSelf() on the three-level tree, the depths 2, 1 and 0, and both directions of isDescendantOf along with the entry itself and null. Two stopping cases deserve their own tests: a root whose getParent() returns itself must still end the walk after one element, and a non-root entry with a null parent must end it without an exception. The class lookup needs a match on the entry itself, a match higher up and a miss. For InvalidCacheEntry, whatever its getParent() and isRoot() do will simply pass through, which is probably what we want but should be checked.

@@ -5,11 +5,14 @@
 import com.norbevia.cm.store.InternalStoreId;
 import com.norbevia.cmutils.collections.TraverseOrder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Contract for a node in the content cache tree: names per locale, packed flags, lock counts,
- * cached lookup property and parent, child and sibling links.
+ * cached lookup property and parent, child and sibling links. The tree can be walked downwards
+ * through the child links and upwards through the parent links.
  */
 public interface CacheEntry {
 
@@ -158,6 +161,22 @@
 	public CacheEntry getParent();
 
 	/**
+	 * Tells whether the given entry is found above this one. Entries are
+	 * compared by identity, and an entry is not its own descendant.
+	 * 
+	 * @param ancestor
+	 * @return true if the given entry is reached by following the parent links
+	 */
+	public default boolean isDescendantOf(CacheEntry ancestor) {
+		for (CacheEntry entry : ancestorsOrSelf()) {
+			if (entry != this && entry == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the number of shared-all descendants locks.
 	 * 
 	 * @return The number of shared-all descendant locks that this entry has.
@@ -209,7 +228,8 @@
 	public void setOwner(int owner);
 
 	/**
-	 * Set the value for parent.
+	 * Set the value for parent. Upward walks follow this link, so except for
+	 * the root the parent must not be this entry or one of its descendants.
 	 * 
 	 * @param entry
 	 */
@@ -253,6 +273,23 @@
 	 * Returns the class ID; markDeleted changes it to the deleted-object class.
 	 */
 	public abstract int getType();
+
+	/**
+	 * Finds the closest entry of the given class, starting with this entry and
+	 * going up. Deleted entries no longer match their former class.
+	 * 
+	 * @param type
+	 *            the class ID to look for
+	 * @return the closest matching entry, or null if there is none
+	 */
+	public default CacheEntry getNearestAncestorOrSelf(int type) {
+		for (CacheEntry entry : ancestorsOrSelf()) {
+			if (entry.getType() == type) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	public abstract String getClassName();
 
@@ -277,6 +314,19 @@
      */
 	public boolean isRoot();
 
+	/**
+	 * Returns the number of entries above this one; 0 for the root. While a
+	 * parent is not linked yet, only the entries that can be reached count.
+	 */
+	public default int getDepth() {
+		// the walk includes this entry, which does not count
+		int depth = -1;
+		for (CacheEntry entry : ancestorsOrSelf()) {
+			depth++;
+		}
+		return depth;
+	}
+
     /**
      * @param value
      */
@@ -354,6 +404,32 @@
 	public Iterable<CacheEntry> children();
 	
 	public Iterable<CacheEntry> descendantsOrSelf(TraverseOrder order);
+
+	/**
+	 * Walks from this entry up through the parent links. The walk ends after
+	 * the root, or after an entry that has no parent.
+	 */
+	public default Iterable<CacheEntry> ancestorsOrSelf() {
+		final CacheEntry start = this;
+		return () -> new Iterator<CacheEntry>() {
+			private CacheEntry next = start;
+
+			@Override
+			public boolean hasNext() {
+				return next != null;
+			}
+
+			@Override
+			public CacheEntry next() {
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
+				CacheEntry current = next;
+				next = current.isRoot() ? null : current.getParent();
+				return current;
+			}
+		};
+	}
 	
 	public MLEntryTimestampValue getLatestTimestamp();
 	public MLEntryTimestampValue getLatestChildTimestamp();
